When the server answers 429 without a usable error message, users only read that they should try again later, even if the response's Retry-After header says how long to wait. Show that wait in the fallback text, so people do not retry too early.

For an HTTP error that is not turned into Unauthorized, toApiError builds an ApiError.Business from serverMessage and falls back to defaultMessage. That fallback receives only the status code, so its 429 branch can return nothing but the fixed "操作过于频繁，请稍后再试". A rate-limited response often carries a Retry-After header, and the HttpException in toApiError gives access to it, but these lines never read it.

I pass the header value into defaultMessage and let the 429 branch build its text from it. Putting the hint in front of serverMessage would be wrong, because the server's own wording is more specific and already takes precedence. Adding a wait field to ApiError.Business would let screens run a countdown, but that type is defined elsewhere and the need here is only a clearer text. The other branches ignore the new argument and keep their messages.

Retry-After may be a number of seconds or an HTTP date. I only use the seconds form, because turning a date into a wait depends on the device clock being right. A missing header, a date, zero or a negative number therefore keeps today's sentence. From 60 seconds upwards I switch to minutes and round up, since rounding down would invite a retry that is still refused. Subtracting one before dividing, instead of adding 59, also avoids overflow for an absurdly large header value.

Take a 429 with no usable body and Retry-After set to 30: today the message is "操作过于频繁，请稍后再试", and afterwards it is "操作过于频繁，请 30 秒后再试". With a value of 61 the text changes from that same fixed sentence to "操作过于频繁，请 2 分钟后再试". Tests should pin down 59, 60 and 61, a date value, a missing header, and a 429 whose body has its own message, which must still win. Any caller that compares the 429 text literally would notice the difference, which is probably rare but worth checking.

@@ -57,7 +57,8 @@
     val requestPath = e.response()?.raw()?.request?.url?.encodedPath.orEmpty()
     // A 401 from an auth endpoint falls through to Business, keeping the server's message.
     if (e.code() == 401 && !isAuthEndpoint(requestPath)) return ApiError.Unauthorized
-    return ApiError.Business(e.code(), serverMessage ?: defaultMessage(e.code()))
+    val retryAfter = e.response()?.headers()?.get("Retry-After")
+    return ApiError.Business(e.code(), serverMessage ?: defaultMessage(e.code(), retryAfter))
 }
 
 private fun parseServerMessage(e: HttpException): String? = try {
@@ -76,12 +77,23 @@
     null
 }
 
-private fun defaultMessage(httpCode: Int): String = when (httpCode) {
+/**
+ * 429 的兜底文案：Retry-After 为正整数秒时给出等待时长，缺失或为日期格式时只提示稍后再试。
+ */
+private fun rateLimitMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: return "操作过于频繁，请稍后再试"
+    // Minutes round up, so that 61 seconds reads as 2 minutes and nobody retries too early.
+    val wait = if (seconds < 60) "$seconds 秒" else "${(seconds - 1) / 60 + 1} 分钟"
+    return "操作过于频繁，请 ${wait}后再试"
+}
+
+private fun defaultMessage(httpCode: Int, retryAfter: String?): String = when (httpCode) {
     400 -> "请求参数有误"
     403 -> "没有权限执行该操作"
     404 -> "请求的资源不存在"
     422 -> "参数校验未通过"
-    429 -> "操作过于频繁，请稍后再试"
+    429 -> rateLimitMessage(retryAfter)
     in 500..599 -> "服务器开了个小差，请稍后重试"
     else -> "请求失败（$httpCode）"
 }
